On the short wordset screen, tapping save gives no feedback of its own. The screen keeps showing the not-downloaded state until the first download update arrives, so a slow start looks like an ignored tap. Stopping a download, by contrast, clears the progress display at once. Please make saving equally immediate: once the word list is known, the screen should show the download as started, with zero words done out of the list's size. Progress that is already on screen must not jump back to zero, and real download updates must still take over as they do today.

Today `onSaveWordsetDataClicked` does one thing: it calls `wordsetDownload.markWordsetOffline(true)`. Nothing in it touches the view, so the screen changes only when the download listener delivers a `WordsetDownloadProgress` value to `updateDownloadStateButtons`. How long that takes depends on the use case, and the first value probably has to wait for stored data or the network. `deleteAndStopDataConfirm` does not have this delay, because it calls `viewState.showDownloadProgress(0, 0, false)` itself right after it switches the flag. Saving deserves the same treatment.

To show a meaningful start I need a total. The presenter already receives the word list and passes it to `showContent`, so its size is at hand, but it is not kept. I will remember it in a `wordsCount` field that is 0 until a list arrives and follows every later list. The size the listener reports in `wordsetSize` is probably the same number. If it ever differs, the first real update corrects the display, because that branch keeps passing its own values.

For a list of 25 words that is not downloaded, a tap on save currently produces no view call from the click itself. With the change, the same tap calls `showDownloadProgress(25, 0, true)` before the flag is switched. If the listener then reports a size of 25 with 3 words downloaded, the view gets `showDownloadProgress(25, 3, true)`, exactly as it does now. The starting zero can be slightly wrong when some words are already stored, but it lasts only until that first update.

The zero must not overwrite better information. Suppose the listener has reported 10 of 25 and save is triggered again: an unconditional reset would throw the display back to 0 of 25. I therefore keep an `isProgressShown` flag. The progress branch sets it, the `WordsetNotDownloaded` branch clears it, and the initial display is skipped while it is true. The offline flag is still switched in every case, so a repeated save reaches the use case just as before.

The flag has to match what is on screen, so `deleteAndStopDataConfirm` must clear it together with the display. Otherwise, stopping and then quickly saving again would show nothing until the listener caught up. `deleteWordsetDataConfirm` is different: it leaves the display alone and lets the listener report the change, so the flag should stay as it is there too. A save in that short gap finds the old progress still displayed and adds nothing.

If save is tapped before the list arrives, or the list is empty, `wordsCount` is 0. Showing a started download of zero words would be misleading, and a view that computes a percentage might not expect it. In that case I skip the initial display and the screen waits for the listener, which is the present behaviour.

Order matters in the save handler. `deleteAndStopDataConfirm` switches the flag first and updates the display afterwards, but copying that order here would be risky: if the listener happened to emit during `markWordsetOffline(true)`, my zero would land on top of real progress. Showing the initial state first lets any real update win. I go through `viewState`, as the stop action does, so Moxy handles a view that is not attached. I considered having the fragment draw this state itself, but it only forwards the click to the presenter, and the list size and download state already pass through here. One limit remains: if the download never starts and the listener stays silent, the display stays at zero done, which still reflects that the wordset was asked to be saved.

A test should pin down four cases: save after a 25-word list shows 25, 0 and true before the offline flag is switched; save with no list or an empty one only switches the flag; save after reported progress leaves the display alone; and save after `deleteAndStopDataConfirm` shows the zero state again. The class header comment says that save and delete only switch the offline flag, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the short wordset screen. On first attach it subscribes to the wordset's word list and to
  * download updates, and pushes each value through Moxy's view state so it can be replayed to a
- * recreated view. The save and delete actions only switch the wordset's offline flag through
+ * recreated view. The save and delete actions switch the wordset's offline flag through
  * ShortWordsetDownloadUseCase. The progress that results comes back through the same download
- * listener. The training button logs an analytics event and routes to the training screen.
+ * listener. Saving and stopping also update the progress display at once, ahead of the listener.
+ * The training button logs an analytics event and routes to the training screen.
  */
 package velbeno.words.mywords.ui.shortwordset
 
@@ -34,6 +35,16 @@
     private val analytics: TrainingSegmentAnalytics
 ) : OutMvpBasePresenter<ShortWordsetView, ShortWordsetOutCmd>(),
     TrainingButtonPresenter {
+
+    // Size of the last word list shown, 0 until a list arrives
+    private var wordsCount = 0
+
+    /**
+     * True while the view displays download progress. It keeps a repeated save from throwing the
+     * displayed progress back to zero.
+     */
+    private var isProgressShown = false
+
     /**
      * Moxy calls this once per presenter, not on every attach, so the two subscriptions are not
      * duplicated when the fragment is recreated.
@@ -43,6 +54,7 @@
             SilenceSubscriber<ShortWordsetView, List<MeaningWord>>() {
             override fun onValue(view: ShortWordsetView, value: List<MeaningWord>) {
                 super.onValue(view, value)
+                wordsCount = value.size
                 view.showContent(value)
             }
         })
@@ -60,13 +72,31 @@
      */
     private fun updateDownloadStateButtons(view: ShortWordsetView?, data: WordsetDownloadData) {
         when(data){
-            is WordsetDownloadData.WordsetDownloadProgress -> view?.showDownloadProgress(data.wordsetSize, data.wordsDownloaded, true)
-            is WordsetDownloadData.WordsetNotDownloaded -> view?.showDownloadProgress(0,0, false)
+            is WordsetDownloadData.WordsetDownloadProgress -> {
+                isProgressShown = true
+                view?.showDownloadProgress(data.wordsetSize, data.wordsDownloaded, true)
+            }
+            is WordsetDownloadData.WordsetNotDownloaded -> {
+                isProgressShown = false
+                view?.showDownloadProgress(0,0, false)
+            }
         }
     }
 
+    /**
+     * The initial progress is shown before the flag is switched, so that any update the listener
+     * reports in response replaces it and not the other way round.
+     */
     fun onSaveWordsetDataClicked(){
+        showInitialDownloadProgress()
         wordsetDownload.markWordsetOffline(true)
+    }
+
+    // Without a known word count there is no total to show, so the listener's first update is awaited
+    private fun showInitialDownloadProgress(){
+        if (isProgressShown || wordsCount == 0) return
+        isProgressShown = true
+        viewState.showDownloadProgress(wordsCount, 0, true)
     }
 
     fun deleteWordsetDataConfirm(){
@@ -80,6 +110,7 @@
      */
     fun deleteAndStopDataConfirm(){
         wordsetDownload.markWordsetOffline(false)
+        isProgressShown = false
         viewState.showDownloadProgress(0, 0, false)
     }
 
